A lastModifiedTimestamp in a package manifest can end in a UTC offset, such as "+0200", "+02:00" or "Z", but today that ending is silently ignored and the time is read in the manifest's zone, giving a last-modified value hours off. An offset on a timestamp should decide the zone for that value alone. Timestamps without an offset, and plain millisecond values, must keep their present meaning.

The conversion of a timestamp has two branches. A string of digits only is taken as epoch milliseconds, and everything else is trimmed and handed to manifestDateFormatter. That formatter uses the manifest pattern, which has no zone field, and DateFormat.parse(String) does not insist on consuming the whole text. So a value that ends in an offset parses without complaint and the offset is thrown away. The result is a plausible but wrong instant, which is worse than a rejection because nothing signals it.

Take a manifest whose timeZone is UTC and the value "2014/03/01 10:00:00 +0200". The present lines read it as 10:00 UTC and return 1393668000000. With the offset honoured it is 08:00 UTC, which is 1393660800000. The same text without the offset gives 1393668000000 both before and after, because it still goes through manifestDateFormatter in the zone it currently has.

I recognise the offset with a pattern anchored at the end of the trimmed text, preceded by a digit and optional whitespace. It accepts Z, or a sign with hours 00 to 23 and minutes 00 to 59, with or without a colon. When it matches, I parse with a fresh SimpleDateFormat set to the matching GMT zone. The obvious alternative is a second date pattern ending in a zone letter, but the RFC 822 letter does not take the colon form, and such a pattern would start rejecting values with extra text between the seconds and the offset, which are accepted today. Calling setTimeZone on manifestDateFormatter itself would be wrong, since the field is shared by every later resource and one offset would leak into the next timestamp. The range limits in the pattern matter too: TimeZone.getTimeZone quietly falls back to GMT for an ID it does not understand, so I must not pass it something like +9900.

Anything the pattern does not recognise follows the old path. An out-of-range offset or a zone name such as "CET" is therefore still ignored as trailing text, and a value that does not fit the date pattern still raises ParseException. I leave that alone, because tightening it would refuse manifests that load today. The writing direction also stays as it is: the manifest builder writes its timestamps through convertLongDateToString, so its output keeps the same format. The comment on the formatter field says the manifest zone applies to every resource, which stops being true, so it needs correcting along with the method's own comment.

A test should pin down that +0200, +02:00 and Z give the right instants under a manifest zone that differs from them, including an offset written directly after the seconds. It should also put a resource with an offset before one without, and check that the second still uses the manifest zone. A digits-only value such as "12345" should keep returning 12345.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.codehaus.jettison.json.JSONArray;
@@ -89,9 +91,15 @@
     private static final List<String> AVAILABLE_TIME_ZONES = Arrays.asList(TimeZone.getAvailableIDs());
 
     /**
-     * Per-instance formatter for lastModifiedTimestamp values. It parses in the JVM default zone
-     * unless the manifest sets timeZone, and that setting then applies to every resource this
-     * handler parses afterwards.
+     * Finds a UTC offset at the end of a lastModifiedTimestamp value: Z, +hhmm or +hh:mm, with
+     * either sign. Group 1 is the offset itself.
+     */
+    private static final Pattern TRAILING_UTC_OFFSET = Pattern.compile("\\d\\s*(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)$");
+
+    /**
+     * Per-instance formatter for lastModifiedTimestamp values without a UTC offset of their own.
+     * It parses in the JVM default zone unless the manifest sets timeZone, and that setting then
+     * applies to every such value this handler parses afterwards.
      */
     private SimpleDateFormat manifestDateFormatter = new SimpleDateFormat(LAST_MODIFIED_DATE_FORMAT);
 
@@ -546,8 +554,9 @@
 
     /**
      * A string of digits only is taken as epoch milliseconds, so "12345" gives 12345. Anything
-     * else is trimmed and parsed with the manifest pattern in the formatter's current time zone,
-     * and text that does not fit the pattern raises ParseException.
+     * else is trimmed and parsed with the manifest pattern. A trailing UTC offset sets the time
+     * zone for that value alone; without one the manifest formatter's current zone applies. Text
+     * that does not fit the pattern raises ParseException.
      */
     private Long convertDateStringToLong(String dateString) throws ParseException {
         Long timesetamp = null;
@@ -555,7 +564,16 @@
             timesetamp = Long.parseLong(dateString);
         }
         else {
-            Date date = manifestDateFormatter.parse(dateString.trim());
+            String trimmedDate = dateString.trim();
+            SimpleDateFormat formatter = manifestDateFormatter;
+            Matcher offsetMatcher = TRAILING_UTC_OFFSET.matcher(trimmedDate);
+            if (offsetMatcher.find()) {
+                String offset = offsetMatcher.group(1);
+                // A separate formatter keeps this offset from affecting later resources.
+                formatter = new SimpleDateFormat(LAST_MODIFIED_DATE_FORMAT);
+                formatter.setTimeZone(TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset));
+            }
+            Date date = formatter.parse(trimmedDate);
             timesetamp = date.getTime();
         }
         return timesetamp;
